The wait helpers only spin through ten empty steps, so they return almost at once and a caller cannot say how long to pause. Callers need a way to wait for a chosen number of milliseconds. The existing waits should behave as they do now.

The class comment says that wait methods run empty ten-step loops, and waitInterval does just that: it counts i from 0 to 9 with an empty body and returns. It takes no argument, so the length of the pause is whatever ten empty iterations cost, which is next to nothing. Anyone who wants a real pause has to write it themselves, even though this class is where a clock helper would be looked for.

I add a separate method, waitMillis, that takes the time in milliseconds and hands it to Thread.sleep. Giving the existing loops a real delay would slow down callers that now return immediately, so waitInterval keeps its signature and its body. A longer counting loop is no answer either: its duration depends on the machine, it burns processor time, and an empty loop may be optimised away. Sleeping gives the thread up and accepts the number the caller actually means.

Thread.sleep brings in the checked InterruptedException. The class comment describes wrapping a checked exception in an unchecked one, so I follow that and rethrow it as the cause of a RuntimeException. Before that I set the interrupt flag again, because sleep clears it and code further up may still rely on it. A negative argument gets the IllegalArgumentException that Thread.sleep already raises, which seems better than silently treating a bad value as no wait. The class comment's sentence on wait methods would become false, so it has to mention the exception to the rule.

Today waitInterval() runs its ten steps and is done, and there is no way to ask for 250 milliseconds. With the new method, waitMillis(250) pauses for about 250 milliseconds, subject to the system timer, while waitMillis(-1) throws. A test should pin down a short wait with some timing tolerance, the rejection of a negative value, and an interrupted thread that sees a RuntimeException caused by InterruptedException with its flag still set.

@@ -1,6 +1,7 @@
 /*
  * Offers clock-related helpers with no fields or shared state. Throw methods wrap a checked
- * exception in an unchecked one. Wait methods run empty ten-step loops. Static print methods write
+ * exception in an unchecked one. Wait methods run empty ten-step loops, except waitMillis, which
+ * sleeps for the number of milliseconds it is given. Static print methods write
  * one decoded line, some after an optional helper call. Clock methods compare successive
  * System.currentTimeMillis readings to choose among three outputs, and date methods return a new
  * Date for the current instant. The methods are independent, so callers may invoke them in any
@@ -126,6 +127,21 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Sleeps the current thread for the given number of milliseconds. A negative value is rejected
+     * by Thread.sleep with an IllegalArgumentException. An interrupt ends the wait early: the
+     * interrupt flag is set again and the exception is rethrown as the cause of a
+     * RuntimeException.
+     */
+    public void waitMillis(long millis){
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void waitInterval(){
         for(int i=0;i<10;i++){}
     }
